Tapping the bright-screen time row crashes the screen whenever the displayed text is not in the "HH:mm-HH:mm" form. That happens, for example, when the setting has not loaded yet and the row is empty. Tapping the row should always open the range picker. It should be preset from the shown range when that range can be read, and from a sensible default range otherwise.

When the time row is clicked, `onClick` reads `lrtvBrightScreenTime.getRightText()`. It splits that text on "-" and then splits each half on ":". It indexes `split[1]`, `startSplit[1]` and `endSplit[1]` without checking how many pieces came back. For "08:00-22:30" this gives "08", "00", "22" and "30", as the inline comment says. For an empty string, `split("-")` returns a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException and the fragment dies. The same happens for any text that lacks a dash or a colon. The row text only becomes meaningful after the presenter pushes `showBrightScreen`, so the user can hit this by tapping before the load finishes. A presenter that pushes an odd or blank time string would cause it too.

Catching the exception around the whole block would stop the crash, but the user would get no picker at all. The better outcome is to still open the picker, preset with a fixed fallback range. I want to move the parsing into a small private helper that always returns four strings in the order start hour, start minute, end hour, end minute. That way the call to `BaseDialog.showDayTimeRangePicker` keeps its current shape and argument order. The fallback lives in one constant, `DEFAULT_TIME_RANGE`, set to "08", "00", "22", "00". The helper returns a clone so nothing can alter the shared array.

The helper accepts the text only if it splits into exactly two halves on "-", each half splits into exactly two parts on ":", and every part is one or two digits. It trims the whole string and each half first, so "08:00 - 22:30" now yields "08", "00", "22", "30". Today the same text passes "08", "00 ", " 22", "30" with stray spaces. Some cases still fall back to the default. "08:-22:30" is one: `split(":")` drops the trailing empty piece, so the start half has one part. ":00-22:30" is another: the empty hour fails the digit check. A null right text also falls back instead of throwing a NullPointerException. Well-formed text gives exactly the same four values as before. The confirm callback still forwards `values[0]` to `values[3]` to `sendTimeRange` untouched, and the switch handling does not change.

Tests should pin down the following: "08:00-22:30" gives the same four strings as now, "" and null give the default range, and a string with spaces around the dash is trimmed. A string with a missing or non-numeric part should fall back and not crash.

Nothing outside this class has to change. The parsing is private, and the fragment's public surface stays the same: the view contract methods, the no-argument construction used by `DeviceActivity`, and the class name that `DeviceFragment` reads. The generated view binding still targets the same two fields.

@@ -28,6 +28,10 @@
     Switch swiBrightScreen;
     @BindView(R.id.lrtv_bright_screen_time)
     LeftRightTextView lrtvBrightScreenTime;
+
+    // Range used to preset the picker when the shown text is not a readable "HH:mm-HH:mm" range,
+    // e.g. before the stored setting has been loaded.
+    private static final String[] DEFAULT_TIME_RANGE = {"08", "00", "22", "00"};
 
     @NonNull
     @Override
@@ -82,11 +86,9 @@
             // time text has the form "HH:mm-HH:mm"
             String timeString = lrtvBrightScreenTime.getRightText();
             // For "08:00-22:30" this gives start "08" and "00" and end "22" and "30", passed to
-            // the picker as strings.
-            String[] split = timeString.split("-");
-            String[] startSplit = split[0].split(":");
-            String[] endSplit = split[1].split(":");
-            BaseDialog.showDayTimeRangePicker(getContext(), startSplit[0], startSplit[1], endSplit[0], endSplit[1], new BaseDialog.OnConfirmListener() {
+            // the picker as strings; unreadable text falls back to DEFAULT_TIME_RANGE.
+            String[] range = parseTimeRange(timeString);
+            BaseDialog.showDayTimeRangePicker(getContext(), range[0], range[1], range[2], range[3], new BaseDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, String... values) {
                     // The four confirmed values are forwarded in order as start hour, start
@@ -97,4 +99,30 @@
             });
         }
     }
+
+    // Returns start hour, start minute, end hour and end minute read from "HH:mm-HH:mm", or a copy
+    // of DEFAULT_TIME_RANGE when the text does not have that form.
+    private String[] parseTimeRange(String timeString) {
+        if (timeString != null) {
+            String[] split = timeString.trim().split("-");
+            if (split.length == 2) {
+                String[] startSplit = split[0].trim().split(":");
+                String[] endSplit = split[1].trim().split(":");
+                if (startSplit.length == 2 && endSplit.length == 2) {
+                    String[] range = {startSplit[0], startSplit[1], endSplit[0], endSplit[1]};
+                    boolean valid = true;
+                    for (String part : range) {
+                        if (!part.matches("\\d{1,2}")) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                    if (valid) {
+                        return range;
+                    }
+                }
+            }
+        }
+        return DEFAULT_TIME_RANGE.clone();
+    }
 }
